The crosshair wrap in the mixin repeats the same two-step blend setup, enabling blending and then setting the separate blend function, once before the module draws and again before the vanilla sprite. Both use bare numbers (770, 771, 775, 769, 1, 0), and the alpha pair 1, 0 is written out twice. A reader has to know the GL enum values to tell the two modes apart, and a future change to the alpha factors could easily update one site and miss the other. The setup should be expressed once, with readable factor names. The calls made into the GL state must stay exactly as they are.

Right now `renderCrosshairSprite` sets up blending twice. At the top it calls `GlState.enableBlend()` and then `GlState.blendFuncSeparate(770, 771, 1, 0)` before asking the crosshair module to render. Inside the `!hide` branch it calls `GlState.enableBlend()` again and then `GlState.blendFuncSeparate(775, 769, 1, 0)` before invoking `original` and notifying `CrosshairRenderListener`. After the branch there is one more `GlState.enableBlend()`. The two setup blocks have the same shape. Only the colour source and destination factors differ, and the alpha factors 1 and 0 are the same in both.

The problem is that this repetition is hard to read and easy to break, not that it behaves wrongly. The integers are standard OpenGL blend-factor enums: 770 is GL_SRC_ALPHA, 771 is GL_ONE_MINUS_SRC_ALPHA, 775 is GL_ONE_MINUS_DST_COLOR, 769 is GL_ONE_MINUS_SRC_COLOR, 1 is GL_ONE and 0 is GL_ZERO. The code gives none of these names. The comments have to explain what is happening ("the factors are switched only for the vanilla sprite"), but they cannot say what the factors are. Without the names you cannot see that the first mode is ordinary alpha blending and the second is the inverting blend vanilla uses for the crosshair.

I plan to add a small `@Unique` static helper that takes the colour source and destination factors, enables blending, and calls `blendFuncSeparate` with those two and the shared GL_ONE/GL_ZERO alpha pair. I will also add `@Unique private static final int` constants that name the six factors. Both setup sites then become a single call that reads as "alpha blend" or "invert blend". I am marking the constants `@Unique` like the existing `crosshairSettings` holder, so they follow the file's convention for members added to the target class. Since they are compile-time constants they will be inlined anyway, so the annotation only guards against name clashes.

I considered also folding the trailing `GlState.enableBlend()` into the helper, or switching to an early return when `hide` is true. I am not doing either. The trailing call runs on both paths, after the module's draw or after the vanilla sprite and listener, and it leaves blending enabled for whatever vanilla renders next. It is not part of a "set up a mode" step. An early return would force that call to be written twice, which brings back the duplication I am trying to remove. So the `if (!hide)` structure and the final `enableBlend()` stay exactly as they are.

The sequence of GL state calls must not change, and it does not. Take the path where the module's `renderIfVisible` returns false. Today the calls are enableBlend, blendFuncSeparate(770, 771, 1, 0), module render, enableBlend, blendFuncSeparate(775, 769, 1, 0), original sprite, listener, enableBlend. With the helper they are applyBlend(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), module render, applyBlend(GL_ONE_MINUS_DST_COLOR, GL_ONE_MINUS_SRC_COLOR), original, listener, enableBlend. Expanded, that is the same eight calls with the same arguments. When `renderIfVisible` returns true, both today and afterwards you get one alpha-blend setup, the module draw, and the final `enableBlend()`. The vanilla sprite and the listener are skipped in both cases.

The comments inside the method stay accurate. "The first blend factor pair is the one in force while the module draws" is still true. The note about switching factors only for the vanilla sprite remains next to the second helper call, so I keep it and just add a name for what the switch is. The file header still correctly says the vanilla sprite is drawn with a different blend factor pair.

Nothing outside this mixin refers to the new private members, and the injector's signature and target do not change, so Mixin will apply it as before. A render test, if one exists, should check that the module draws under GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, that the vanilla sprite draws under GL_ONE_MINUS_DST_COLOR/GL_ONE_MINUS_SRC_COLOR with alpha GL_ONE/GL_ZERO in both cases, and that blending is left enabled on both branches.

@@ -27,6 +27,19 @@
 
 @Mixin(class_329.class)
 public abstract class CrosshairRenderMixin {
+    // OpenGL blend factor enums passed to GlState.blendFuncSeparate.
+    @Unique
+    private static final int GL_ZERO = 0;
+    @Unique
+    private static final int GL_ONE = 1;
+    @Unique
+    private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+    @Unique
+    private static final int GL_SRC_ALPHA = 770;
+    @Unique
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    @Unique
+    private static final int GL_ONE_MINUS_DST_COLOR = 775;
     @WrapOperation(
             method = "renderCrosshair",
             at = @At(
@@ -38,18 +51,16 @@
     public void renderCrosshairSprite(
             class_332 guiGraphics, RenderPipeline renderPipeline, class_2960 resourceLocation, int x, int y, int width, int height, Operation<Void> original
     ) {
-        GlState.enableBlend();
-        GlState.blendFuncSeparate(770, 771, 1, 0);
+        applyBlend(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
         // The first blend factor pair is the one in force while the module draws. A true result
         // skips both the vanilla sprite and the listener call below.
         boolean hide = crosshairSettings.getValue().renderIfVisible(GraphicsMatrixStack.of(guiGraphics));
 
         if (!hide) {
-            GlState.enableBlend();
-            // The factors are switched only for the vanilla sprite, after the module's own draw
-            // has finished.
-            GlState.blendFuncSeparate(775, 769, 1, 0);
+            // The factors are switched to the inverting blend only for the vanilla sprite, after
+            // the module's own draw has finished.
+            applyBlend(GL_ONE_MINUS_DST_COLOR, GL_ONE_MINUS_SRC_COLOR);
             original.call(guiGraphics, renderPipeline, resourceLocation, x, y, width, height);
             CrosshairRenderListener.crosshairRenderEvent.getValue().renderCrosshair(x, y, width, height);
         }
@@ -59,4 +70,12 @@
 
     @Unique
     private static final ValueHolder<CrosshairModule> crosshairSettings = ModuleRegistry2.lazy(CrosshairModule.class);
+
+    // Enables blending and sets the given colour factors; the alpha factors are always
+    // GL_ONE and GL_ZERO.
+    @Unique
+    private static void applyBlend(int srcRgb, int dstRgb) {
+        GlState.enableBlend();
+        GlState.blendFuncSeparate(srcRgb, dstRgb, GL_ONE, GL_ZERO);
+    }
 }
